The redeem tests check that transfers below the minimum or above the maximum are refused, using 100 and 5500 coins. Nothing checks the limits themselves. A transfer of exactly 500 or exactly 5000 coins, or one that spends the whole balance, is never tried. A limit check that wrongly excludes its own bound would pass every current test. I want the Mobile Recharge limits pinned from both sides: one coin past either bound is refused, and the bounds themselves go through to the backend with the correct figures.

The transfer checks test gives the user a 6000 balance and verifies the mobile. It then expects 7000 to hit the balance message, 5500 the maximum message and 100 the minimum message, and nothing to reach the backend. Those values sit well away from the edges. The only accepted transfer in the file is 1500 coins against a 5000 balance, also far from every limit. Whether the form and the server compare with "less than" or "less than or equal" never comes into play. An inclusive bound turned exclusive, or the reverse, would go unnoticed.

I want to cover both sides of each edge. On the refused side I put two more assertions next to the existing 5500 and 100 cases: 5001 must still give "Maximum Transfer Coin is: 5000" and 499 must still give "Minimum Transfer Coin is: 500". The balance there is 6000, so 5001 clears the balance check and reaches the maximum check. That matches the ordering the existing comment describes. These attempts are refused, so the later assertions that the transfer list is empty and the balance is still 6000 keep holding.

The accepted side needs a new test, because an accepted transfer reopens the screen. One form cannot take a second transfer after that. My plan is to set the balance to 5500 and send exactly 5000 coins, which is the maximum. Then I open Mobile Recharge again and send exactly 500, which is the minimum. 500 is also everything left after the first transfer. That one second transfer checks the minimum bound and the "balance equals the amount" case together, with no third screen.

The figures follow the arithmetic the existing test already pins: 1000 coins are 10 INR and the fixed charge is 1 INR. Under the new test, 5000 coins become 50.00 INR with a 1.00 charge, leaving 49.00. 500 coins become 5.00 INR with a 1.00 charge, leaving 4.00. The balance goes 5500, then 500, then 0. The reopened screen after the first transfer should show "500", just as the existing test reads "3500" from the reopened txtBalance. I compare the point, amount, charge and final amount joined with "|". The existing test already joins its fields this way, so I add a small figures helper to keep the two expected strings readable.

The existing test performs the accept-and-reopen step inline: it types the coins, taps Transfer, follows RedeemActivity, and checks the toast contains "is pending". I need that step twice, so I add a send helper that does exactly this and returns the reopened activity. I leave the existing test as it is. Rewriting it is not needed, and its own assertions on the toast and the pager page are more detailed than the helper's. The transfer helper stays unchanged, since the refusal cases depend on it returning the toast without following any activity.

One snag is the second form. After the first transfer the backend holds mobileStatus "1". A freshly opened form probably loads that state and shows "*Verified" straight away. The current verifyMobile always taps the label and then waits for "*Verified". Tapping an already verified label might start another verification or do something else I cannot predict from here. So verifyMobile will tap only when the label does not already read "*Verified". It still waits for that text either way, so no check is loosened. Both existing callers reach it with an unverified mobile. The existing test even asserts "You need to verify your Mobile Number." before its verifyMobile call, so those callers behave exactly as before.

I considered testing the limits on Paytm as well, because its percentage charge exercises different arithmetic. But the Paytm form carries the barcode section and may need a barcode before a transfer. That would pull the gallery provider setup into a test about coin limits. Mobile Recharge has the plain fixed charge and the 500 and 5000 limits that the open-option test already shows in its intent extras, so the expected numbers come straight from values the file already states.

The order of the backend transfer list matters for the two figure assertions. The existing test reads the single transfer at index 0, and the history test notes that the list view shows the last-added transfer first. That suggests the backend list itself is in insertion order, so the 5000 transfer is at index 0 and the 500 one at index 1. This probably holds, and if the backend kept the list in reverse, the test would report it plainly.

What the new test pins down: the bounds are inclusive at both ends, a transfer equal to the whole balance is allowed, and the charge arithmetic at both ends matches the 1500-coin case. The two added refusals pin down that just past each bound is still refused. If a later change shifted a comparison by one, exactly one of these assertions would fail and name the bound involved.

The class header comment walks through how the helpers build on each other, so it gets a mention of send next to transfer. Readers should be able to tell which helper expects a refusal and which expects the server to accept and reopen the screen. No other comment becomes false. The transfer checks test still says none of the refused attempts reached the backend, and that stays true with the two extra refusals.

@@ -2,9 +2,10 @@
  * Tests the redeem flow: the options list opened from Main, the transfer form with its charge
  * arithmetic and rules, the barcode upload through a test gallery provider, and the transfer
  * history with WhatsApp sharing. The helpers build on each other: openOption opens the list and
- * taps an option's row to reach RedeemActivity, form waits for the transfer fragment to load, and
- * transfer types coins and returns the toast. Backend users' balance, status and transfers are set
- * directly before each action and checked afterwards.
+ * taps an option's row to reach RedeemActivity, form waits for the transfer fragment to load,
+ * transfer types coins and returns the toast of a refusal, and send types coins the server accepts
+ * and returns the reopened screen. Backend users' balance, status and transfers are set directly
+ * before each action and checked afterwards.
  */
 package com.velrevo.redeem;
 
@@ -157,6 +158,9 @@
         // 5500 fits the balance but is over the option's maximum.
         assertEquals("Maximum Transfer Coin is: 5000", transfer(form, "5500"));
         assertEquals("Minimum Transfer Coin is: 500", transfer(form, "100"));
+        // One coin past either limit is refused as well.
+        assertEquals("Maximum Transfer Coin is: 5000", transfer(form, "5001"));
+        assertEquals("Minimum Transfer Coin is: 500", transfer(form, "499"));
         // An eleven-digit count gets its own message.
         assertEquals("Please Enter a Valid Coin", transfer(form, "99999999999"));
         // None of the refused attempts reached the backend.
@@ -172,6 +176,30 @@
         // After the refusal, the screen's balance shows the server's 100.
         assertEquals("100", ((TextView) ((Activity) form.getContext()).findViewById(R.id.txtBalance)).getText().toString());
         assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void transferAcceptsExactlyTheMinimumAndTheMaximumCoins() {
+        Backend.User user = Harness.signIn();
+        // 5500 covers both transfers: the maximum first, then the minimum with what is left.
+        user.balance = 5500;
+        View form = form(openOption("Mobile Recharge"));
+        verifyMobile(form);
+        RedeemActivity reopened = send(form, "5000");
+        // The maximum itself is allowed: 5500 − 5000 = 500.
+        assertEquals(500, user.balance);
+        assertEquals("500", ((TextView) reopened.findViewById(R.id.txtBalance)).getText().toString());
+
+        // The minimum spends the whole remaining balance, so a transfer equal to the balance is
+        // allowed too.
+        form = form(openOption("Mobile Recharge"));
+        verifyMobile(form);
+        send(form, "500");
+        assertEquals(0, user.balance);
+        assertEquals(2, user.transfers.size());
+        // 5000 coins are 50.00 INR and 500 coins are 5.00 INR. Each loses the fixed 1.00 charge.
+        assertEquals("5000|50.00|1.00|49.00", figures(user.transfers.get(0)));
+        assertEquals("500|5.00|1.00|4.00", figures(user.transfers.get(1)));
     }
 
     @Test
@@ -298,7 +326,10 @@
     }
 
     private static void verifyMobile(View form) {
-        form.findViewById(R.id.txtMobileMessage).performClick();
+        // A form opened after the backend already holds the mobile as verified may load as
+        // "*Verified". The tap is then skipped.
+        if (!text(form, R.id.txtMobileMessage).equals("*Verified"))
+            form.findViewById(R.id.txtMobileMessage).performClick();
         // The label turns into "*Verified" once the server accepts the mobile.
         Harness.waitUntil(() -> text(form, R.id.txtMobileMessage).equals("*Verified"));
     }
@@ -310,6 +341,20 @@
         // dialog, which the caller waits for.
         form.findViewById(R.id.btnTransfer).performClick();
         return Harness.toast();
+    }
+
+    /** Types the coins, taps Transfer and returns the screen reopened once the server accepts it. */
+    private static RedeemActivity send(View form, String coins) {
+        ((EditText) form.findViewById(R.id.etPoint)).setText(coins);
+        form.findViewById(R.id.btnTransfer).performClick();
+        RedeemActivity reopened = Harness.follow(RedeemActivity.class);
+        assertTrue(Harness.toast().contains("is pending"));
+        return reopened;
+    }
+
+    /** The transfer's coins, amount, charge and final amount joined for one comparison. */
+    private static String figures(Backend.Transfer t) {
+        return String.join("|", t.point, t.amount, t.charge_amount, t.final_amount);
     }
 
 
